Request URLs come out malformed whenever the configured base URL ends with a slash. getURL glues the base and the path together as they are, so a base of "B/" and the login path give "B//user/login". Many servers and proxies reject or redirect such double-slash addresses, so login, init, ordering and the user-center page quietly break. The same happens in reverse if a path is ever passed without its leading slash. URL building should put exactly one slash between base and path whichever way the base is configured. Existing well-formed results must not change.

Today getURL reads the base URL from the SdkManager config and returns url + partUrl with nothing in between. Its own comment admits this: "No separator is inserted, so each path constant carries its own leading slash". That arrangement only works if the base URL never ends with a slash. Nothing enforces that, and it comes from configuration, not from this class. A base of "B/" and FUC_LOGIN give "B//user/login" today.

The reverse case matters too. getURL is public and takes any string. PayPlugin already builds an order URL from a literal "/order/create" rather than the constant, so literal paths do reach it. A literal written without the leading slash would give "Buser/login", which points at the wrong host path altogether. Both faults share one cause: the join ignores the separator entirely.

I could fix this by trimming the base once where the config is loaded, but that code lives elsewhere and other readers of getBaseUrl may expect the raw value. Another option is to drop the leading slashes from every constant. That breaks nothing here but changes values other files may compare against, and it still fails for a base without a trailing slash. The honest fix sits in getURL itself: normalise both sides of the join at the one place where they meet. The base is then still read on every call, exactly as now.

So getURL passes the base and partUrl to a small static joinUrl. It strips every trailing slash from the base and every leading slash from the path, then puts back a single "/". I keep joinUrl package-private and free of SdkManager so a unit test can call it directly without setting up the singleton. The public signature of getURL stays as it is, and every caller keeps passing the same paths.

Here is what happens with real inputs. A base "B" and "/user/login" give "B/user/login" today and the same after the fix, so the normal case does not move. A base "B/" and "/user/login" give "B//user/login" today and "B/user/login" afterwards. A base "B" and a bare "user/login" give "Buser/login" today and "B/user/login" afterwards. FUC_USER_CENTER behaves the same way: "B/" plus "/m_usercenter.html" loses the doubled slash.

For the edge cases, a null base or a null partUrl currently just concatenates to the text "null". I don't want to turn that into a NullPointerException from endsWith, so joinUrl falls back to base + path when either side is null. That case then behaves exactly as before. An empty base with "/user/login" still gives "/user/login", because the empty head plus "/" plus "user/login" is the same string. An empty path, or one made only of slashes, returns the base with its trailing slashes removed instead of appending a lone slash. With an empty path and a base without a trailing slash, that matches the old result. Repeated slashes such as "B//" are trimmed fully, since a loop costs nothing more than a single check.

Only the join point is normalised. Slashes inside the path, like the one in "/user/visitor/login", are left alone, and so is the scheme's "//" in the base. The base's "//" is never at its end, and trimming only touches the tail. I leave the path constants untouched because other code probably relies on their exact text.

Three comments become wrong and need mending. The file header says getURL is "the only method" and that it builds the address by "appending" a path. That now reads as the only public method, joining with exactly one slash. The block above the path constants should say that a leading slash is the convention and that getURL tolerates either form of base. The getURL doc must drop the "No separator is inserted" claim and describe the single-slash rule, including what empty and null inputs give.

A test should pin down joinUrl directly. "B" and "/user/login" must give "B/user/login", and so must "B/" with "/user/login", "B" with "user/login" and "B//" with "//user/login". An empty path must give the trimmed base. A null on either side must give the plain concatenation. It should also assert that a base carrying a scheme, such as "http://h/", joined with "/user/init" keeps the scheme's double slash and gives "http://h/user/init".

@@ -1,8 +1,9 @@
 /*
  * Shared SDK constants: server endpoint paths, local storage keys, the pay plugin's install path,
- * APK name, package and activity names, and pay-source codes. getURL is the only method. It builds
- * a full request address by appending one of the path constants to the base URL from the
- * SdkManager singleton's config, so that config must be available before any call.
+ * APK name, package and activity names, and pay-source codes. getURL is the only public method. It
+ * builds a full request address by joining one of the path constants to the base URL from the
+ * SdkManager singleton's config with exactly one slash between them, so that config must be
+ * available before any call.
  */
 package com.xg.sdk.constants;
 
@@ -11,7 +12,8 @@
 public class Constants {
 	/**
 	 * Paths are relative to the configured base URL. Most are API calls, while FUC_USER_CENTER and
-	 * FUC_GIFT_CENTER name .html pages.
+	 * FUC_GIFT_CENTER name .html pages. Each carries a leading slash by convention; getURL works
+	 * whether or not the configured base URL ends with a slash.
 	 */
 	public static final String FUC_INIT = "/user/init";
 	public static final String FUC_LOGIN = "/user/login";
@@ -38,13 +40,15 @@
 	public static final String FUC_ONLINE_QUERY= "/user/onlineQuery";
 
 	/**
-	 * No separator is inserted, so each path constant carries its own leading slash; for a base
-	 * "B" and FUC_LOGIN the result is "B/user/login". The base is read on every call, so a config
-	 * change applies to the next URL built.
+	 * Joins the configured base URL and partUrl with exactly one slash between them, whether or not
+	 * the base ends with a slash and whether or not partUrl starts with one; for a base "B" or "B/"
+	 * and FUC_LOGIN the result is "B/user/login". An empty partUrl gives the base without its
+	 * trailing slashes. A null base or partUrl is concatenated as before. The base is read on every
+	 * call, so a config change applies to the next URL built.
 	 */
 	public static String getURL(String partUrl){
 		String url = SdkManager.getInstance().getSdkConfig().getBaseUrl();
-		return url + partUrl;
+		return joinUrl(url, partUrl);
 	}
 
 	/**
@@ -79,4 +83,27 @@
 	 * 支付来源H5
 	 */
 	public static final int PAY_SOURCE_WEB = 2;
+
+	/**
+	 * Joins base and path with a single slash, dropping any trailing slashes of base and any
+	 * leading slashes of path. Slashes elsewhere, such as a scheme's "//", are kept. If either side
+	 * is null the two are concatenated unchanged.
+	 */
+	static String joinUrl(String base, String path){
+		if (base == null || path == null) {
+			return base + path;
+		}
+		String head = base;
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		String tail = path;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		if (tail.length() == 0) {
+			return head;
+		}
+		return head + "/" + tail;
+	}
 }
